The location helpers can only deliver one position per call, because the AMap client is torn down after its first result or error. A distance worked out from that position goes stale as soon as the user walks on, and the only remedy is to start a new client again and again.

Screens should be able to follow the device: get a first position, then further ones once the user has moved a meaningful distance, with the same location and permission checks. One outage should be reported once, and following must end on request or when the fragment stops. Single-position calls must keep working as they do.

At present `startLocation` builds an `AMapLocationClient`, sets a listener and starts it. Every branch of that listener calls `client.stopLocation()` and `client.onDestroy()` before it hands anything to the caller. A fix without a city code, a good fix and an error all end the client, so a caller gets exactly one answer.

The option block asks for more than that. It sets `isOnceLocation` to false with an interval of 1000 ms, so the SDK is already prepared to keep reporting. What stops a second position from arriving is the teardown inside the listener, not the configuration. Position following therefore needs no new SDK mode, only a different decision about when the client ends.

The need is real in this program. The map screen computes a distance with `LocationUtil.distance` when `myLocation` is set, and that number is only as fresh as the last fix. Calling `startLocation` in a loop would refresh it, but each round would construct and destroy a client, and the loop would have to carry its own timing and stopping rules.

I considered adding a flag to `startLocation` that skips the teardown. That gives the function two contracts: once, then done, or many times until somebody stops it. A suspend wrapper also turns this callback into one returned `ALocation`, and a continuation must not be resumed twice. I prefer to keep `startLocation` strictly single and put a separate `trackLocation` next to it, with both built on one private `openLocationSession`.

The shared piece needs an owner for the client, so I introduce `LocationSession`. It holds the client and the state that decides what gets through. Its `stop()` does the `stopLocation` and `onDestroy` pair, and it does so only once, because a caller's own stop and the fragment's stop can both happen. `startLocation` calls `stop()` before the caller's callback, which preserves today's order of teardown first and delivery second.

A position every second is too much for a screen that redraws distances, and a stationary phone would produce a stream of nearly equal values. I filter by movement, with a default of 10 metres in `DEFAULT_TRACKING_DISTANCE`. The comparison is against the last delivered position, not the last received one. Otherwise somebody walking slowly would never cover 10 metres between two fixes, and the screen would never update.

Take fixes at latitude 31.23000, 31.23005 and 31.23010 on the same longitude, each with a city code. Under the present lines the first reaches `onLocation` and the client is destroyed, so the other two never arrive. With tracking, the first is delivered because nothing precedes it. The second is about 5.5 metres away and is held back. The third is about 11 metres from the first, so it is delivered and becomes the new reference. `startLocation` still delivers only the first.

The filter has to run where the raw coordinates are, which is in the listener, where `it.latitude` and `it.longitude` are passed to the `ALocation` constructor. That is why `openLocationSession` takes the minimum distance instead of leaving the filter to `trackLocation`. A single fix passes 0f, and its first position is accepted anyway, because there is no earlier one to compare with.

Errors need a different rule while tracking. Losing the signal for a while is ordinary for somebody on the move, so an error should not end the session. With a one second interval, though, thirty seconds without a signal could mean about thirty error callbacks, and a screen that shows a message for each would be unusable. `acceptError` therefore lets through only the first error of a run. A missing city code goes the same way, with the same "no city code" text as now.

Recovery has a trap. If the user has not moved, the first good fix after an outage would be swallowed by the distance filter, and the screen would keep showing the error. So `acceptError` also clears the reference position, and the next good fix is always delivered. For a good fix, two errors and another good fix at the same spot, the caller sees a position, one error and a position. Today it sees the first position and nothing else.

For fragments, `checkAndTrackLocation` goes through the existing `checkLocation`, so `onOff` and `onDeny` keep their meaning and no client starts when either fires. It returns null in those cases and also when the fragment has no context. I make it a new function instead of giving `checkAndRequestLocation` another parameter, because that signature is already a row of lambdas, and a new parameter could break positional or trailing lambda calls.

A session that never ends by itself must not outlive its screen. I tie it to the fragment's lifecycle and stop it on `ON_STOP`. `ON_DESTROY` has to be handled too, because a fragment removed before it was ever started goes straight to that event. After a stop, the caller begins tracking again, so `onStart` is the natural place to call it. If a caller stops a session by hand, the observer stays until the next stop event and then finds nothing left to do.

Both accept functions also refuse everything once the session is stopped. That covers a result which the SDK has already queued when `stop()` runs. It also makes the single call slightly stricter: a second delivery after teardown is now dropped instead of reaching the caller. I assume the SDK reports on the thread that created the client, normally the main thread, so the session keeps plain fields without locking. It is still to be checked that `MyLocationListener` simply forwards each callback and does nothing that assumes a single one.

Two comments become false and have to follow: the file header, which says every client ends on its first result or error, and the note above the option block, which says the listener stops the client either way. As for tests, `acceptFix` and `acceptError` are the parts worth pinning down: the slow walk above, one error per run, delivery at an unchanged position after an error, and silence after `stop()`. For `startLocation`, a test should check that the client is stopped and destroyed before the callback runs and that a second delivery has no effect. `Location.distanceTo` needs an Android runtime or a stand-in for it, so these probably belong with the instrumented tests.

@@ -4,9 +4,11 @@
  * through checkAndRequestLocation. It first checks that system location is on and that permissions
  * are granted, then starts a location fix and passes it to a success or out-of-range callback
  * according to the caller's checker. Permission requests use PermissionX and can send the user to
- * the app settings screen when no rationale would be shown. Each fix comes from an
- * AMapLocationClient that is stopped and destroyed on its first result or error, and a suspend
- * wrapper turns that callback into a returned ALocation.
+ * the app settings screen when no rationale would be shown. Every AMapLocationClient is owned by
+ * a LocationSession. For a single fix the session ends on its first result or error, and a suspend
+ * wrapper turns that callback into a returned ALocation. For tracking, the session keeps reporting
+ * positions as the device moves until it is stopped; checkAndTrackLocation is the fragment entry
+ * point and also ends the session when the fragment stops.
  */
 package cn.lorvidex.confirmed.services.geo
 
@@ -21,6 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import kotlin.coroutines.resume
@@ -64,6 +69,12 @@
      */
     const val REQUEST_CODE_SYSTEM_LOCATION_SETTINGS = 1254
     const val REQUEST_CODE_APP_SETTINGS = 1255
+
+    /**
+     * Metres the device must move before tracking reports the next position.
+     */
+    const val DEFAULT_TRACKING_DISTANCE = 10f
+
     /**
      * Holds both fine and coarse access; the checks below need every entry granted, and the
      * request asks for all of them at once.
@@ -103,6 +114,39 @@
     }
 }
 
+/**
+ * Runs the same checks as checkAndRequestLocation, then follows the device until the returned
+ * session is stopped or the fragment stops, whichever comes first. Tracking does not resume by
+ * itself, so onStart is the natural place to call this. Returns null when a check fails or the
+ * fragment has no context.
+ */
+fun Fragment.checkAndTrackLocation(
+    onUpdate: (location: ALocation) -> Unit,
+    minDistance: Float = LocationUtil.DEFAULT_TRACKING_DISTANCE,
+    onOff: (() -> Unit) = {},
+    onDeny: (() -> Unit) = {},
+    onLocationError: (error: String) -> Unit = {}
+): LocationSession? {
+    var session: LocationSession? = null
+    checkLocation(onOff, onDeny) {
+        session = context?.trackLocation(minDistance, onUpdate, onLocationError)
+            ?.also { stopWithLifecycle(it) }
+    }
+    return session
+}
+
+private fun Fragment.stopWithLifecycle(session: LocationSession) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A fragment removed before it was started gets ON_DESTROY without ON_STOP.
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                session.stop()
+            }
+        }
+    })
+}
+
 private fun Fragment.checkLocation(
     onOff: (() -> Unit) = {},
     onDeny: (() -> Unit) = {},
@@ -220,18 +264,92 @@
     }
 }
 
+/**
+ * Owns one running AMapLocationClient and decides which of its results reach the caller. Nothing
+ * is delivered after stop().
+ */
+class LocationSession internal constructor(
+    private val client: AMapLocationClient,
+    private val minDistance: Float
+) {
+    private var isStopped = false
+    private var isFailing = false
+    private var lastFix: Pair<Double, Double>? = null
+
+    fun stop() {
+        if (isStopped) return
+        isStopped = true
+        client.stopLocation()
+        client.onDestroy()
+    }
+
+    // Measured from the last accepted fix, so that slow movement still adds up.
+    internal fun acceptFix(latitude: Double, longitude: Double): Boolean {
+        val moved = lastFix?.let { (lat, lng) ->
+            LocationUtil.distance(lat, lng, latitude, longitude) >= minDistance
+        } ?: true
+        if (isStopped || !moved) return false
+        isFailing = false
+        lastFix = latitude to longitude
+        return true
+    }
+
+    // Only the first error of a run is accepted. Forgetting the last fix lets the next good one
+    // through even if the device has not moved, so the caller learns of the recovery.
+    internal fun acceptError(): Boolean {
+        if (isStopped || isFailing) return false
+        isFailing = true
+        lastFix = null
+        return true
+    }
+}
+
 fun Context.startLocation(
     onLocation: (location: ALocation) -> Unit,
     onError: (error: String) -> Unit
 ) {
-
+    openLocationSession(
+        minDistance = 0f,
+        onLocation = {
+            stop()
+            onLocation(it)
+        },
+        onError = {
+            stop()
+            onError(it)
+        }
+    )
+}
+
+/**
+ * Reports the first fix, then each one at least minDistance metres from the last reported fix.
+ * Errors do not end the session. The caller must stop it.
+ */
+fun Context.trackLocation(
+    minDistance: Float = LocationUtil.DEFAULT_TRACKING_DISTANCE,
+    onLocation: (location: ALocation) -> Unit,
+    onError: (error: String) -> Unit
+): LocationSession {
+    return openLocationSession(
+        minDistance = minDistance,
+        onLocation = { onLocation(it) },
+        onError = { onError(it) }
+    )
+}
+
+private fun Context.openLocationSession(
+    minDistance: Float,
+    onLocation: LocationSession.(location: ALocation) -> Unit,
+    onError: LocationSession.(error: String) -> Unit
+): LocationSession {
     // The privacy disclosure and consent flags are set before the client is constructed, because
     // the AMap SDK checks them when a client is created.
     AMapLocationClient.updatePrivacyShow(this, true, true)
     AMapLocationClient.updatePrivacyAgree(this, true)
     val client = AMapLocationClient(this)
+    val session = LocationSession(client, minDistance)
     // Continuous mode at a 1000 ms interval with address lookup on, which is what fills cityCode
-    // and adCode; the listener below stops the client after its first callback either way.
+    // and adCode; the client keeps reporting until the session is stopped.
     val option = AMapLocationClientOption().apply {
         locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         isOnceLocation = false
@@ -242,26 +360,25 @@
         MyLocationListener(
             onLocation = {
                 when (it.cityCode.isNullOrEmpty()) {
-                    true -> {
-                        client.stopLocation()
-                        client.onDestroy()
-                        onError("no city code")
+                    true -> if (session.acceptError()) {
+                        session.onError("no city code")
                     }
-                    false -> {
-                        client.stopLocation()
-                        client.onDestroy()
-                        onLocation(ALocation(it.latitude, it.longitude, it.cityCode, it.adCode))
+                    false -> if (session.acceptFix(it.latitude, it.longitude)) {
+                        session.onLocation(
+                            ALocation(it.latitude, it.longitude, it.cityCode, it.adCode)
+                        )
                     }
                 }
             },
             onError = {
-                client.stopLocation()
-                client.onDestroy()
-                onError(it)
+                if (session.acceptError()) {
+                    session.onError(it)
+                }
             }
         )
     )
     // Options are applied before startLocation so the first request already uses them.
     client.setLocationOption(option)
     client.startLocation()
-}
+    return session
+}
